Looking up a social network by its display name is meant to ignore case, but the result currently depends on the device language. On a device set to Turkish, a name such as "instagram" or "TIKTOK" is not recognised and comes back as UNKNOWN, although the same text works on an English device. Users should not lose a social entry's type because of their language setting. Please make the lookup by name give the result an English device gives today, whatever the device language. Names that are unknown on an English device, such as "Tik Tok" with a space, should remain unknown.

The text overload of map is documented as ignoring case. It does this by calling toLowerCase() on the input and on each TEXT_ constant, and then comparing the two strings. The no-argument toLowerCase() uses the default locale of the JVM, which on Android normally follows the device language. Lower-casing both sides looks symmetric, so it is easy to assume that the locale cannot matter.

It does matter for Turkish and Azerbaijani, where the capital letter I lower-cases to a dotless i, while a lower-case i with a dot stays as it is. Two spellings that differ only in the case of that letter therefore end up as different strings. The symmetry only helps when the input and the constant use the same case for every i. That is exactly the condition a case-insensitive match is supposed to remove.

Two inputs show this under a Turkish locale. For "instagram", the input stays "instagram", but TEXT_INSTAGRAM is "Instagram" and its first letter becomes a dotless i, so the comparison fails and the else branch returns UNKNOWN. For "TIKTOK", the failure is on the other side: the input gets a dotless i, while "Tiktok" becomes plain "tiktok", and the result is again UNKNOWN. Under the root locale the first pair both become "instagram" and the second pair both become "tiktok", so the lookup returns INSTAGRAM and TIK_TOK. An upper-case spelling of the Twitch or Twitter name should fail today for the same reason as "TIKTOK". YOUTUBE has no letter i, which is why the example in the present comment works everywhere and does not reveal the problem.

ProfileViewModel passes social.name to this function and puts the result into ProfileBioItem.SocialInfo, and ProfileSocialInfoRenderer chooses its image from content.type. A wrong UNKNOWN therefore probably reaches the profile screen as an entry without its proper icon. Whether social.name ever arrives in a case other than that of the constants still has to be checked. An exact spelling such as "Instagram" already matches in Turkish, because both sides change in the same way. The function promises to ignore case, though, so it should not rely on that.

The fix is to lower-case with Locale.ROOT, which applies the language-neutral rules. Both sides have to use it: if only the input changed, "instagram" would still be compared with a constant lower-cased by Turkish rules. I put the conversion into one small private function, toLookupKey, and use it for the subject of the when and for all eight cases. A case added later can then follow the same pattern, and the reason for the explicit locale is explained in a single place.

I also considered equals with ignoreCase = true, which does not use the default locale either. It compares characters through both their upper-case and lower-case forms, so it would accept a dotless i as a match for an ordinary i on every device. That would widen what an English device accepts today. Locale.ROOT gives the same results for these names as English rules do, and it keeps the present shape of the when.

One result does change in the other direction. Under a Turkish locale, text that is literally spelled with a dotless i at the start of "instagram" matches today, only because the constant is distorted in the same way. It will give UNKNOWN there, as it already does on an English device, and that is the consistent outcome. "Tik Tok" and the empty string still reach the else branch, since lower-casing neither removes a space nor adds letters. The comment above the function should state that the device language plays no part, and the header should say so too.

A test should set the default locale to Turkish, restore it afterwards, and check lower-case, upper-case and constant spellings of every name containing an i. It should repeat the same inputs under English and expect identical results. It should also pin "Tik Tok" and the empty string to UNKNOWN under both locales, so that the match does not become looser by accident.

@@ -4,11 +4,14 @@
  * for every enum value, with UNKNOWN going through the empty string and back. The two when
  * expressions over the enum have no else branch, so adding an enum value stops compilation until
  * both handle it, while map(text) needs its own new case or the value comes back as UNKNOWN.
+ * The lookup by name does not depend on the device language: every name, given or constant, is
+ * lower-cased by toLookupKey, and a new case in map(text) has to use it as well.
  */
 package com.midetec.profile.renderer
 
 import com.midetec.R
 import com.midetec.profile.SocialButtonType
+import java.util.Locale
 
 object SocialNameMapper
 {
@@ -27,20 +30,21 @@
         }
     }
 
-    // Matching ignores case because both the input and each constant are lower-cased. For example,
-    // "YOUTUBE" and "youtube" both give YOUTUBE. "Tik Tok", with a space, does not match "Tiktok"
-    // and gives UNKNOWN, as does an empty string.
+    // Matching ignores case because both the input and each constant go through toLookupKey. For
+    // example, "YOUTUBE" and "youtube" both give YOUTUBE, and "INSTAGRAM" and "instagram" both give
+    // INSTAGRAM, whatever language the device is set to. "Tik Tok", with a space, does not match
+    // "Tiktok" and gives UNKNOWN, as does an empty string.
     fun map(text : String) : SocialButtonType
     {
-        return   when  (text.toLowerCase()) {
-                     TEXT_FACEBOOK.toLowerCase() -> { SocialButtonType.FACEBOOK }
-                     TEXT_INSTAGRAM.toLowerCase() -> { SocialButtonType.INSTAGRAM }
-                     TEXT_TIK_TOK.toLowerCase() -> { SocialButtonType.TIK_TOK }
-                     TEXT_SNAPCHAT.toLowerCase() -> { SocialButtonType.SNAPCHAT }
-                     TEXT_YOUTUBE.toLowerCase() -> { SocialButtonType.YOUTUBE }
-                     TEXT_PODCAST.toLowerCase() -> { SocialButtonType.PODCAST }
-                     TEXT_TWITCH.toLowerCase() -> { SocialButtonType.TWITCH }
-                     TEXT_TWITTER.toLowerCase() -> { SocialButtonType.TWITTER }
+        return   when  (toLookupKey(text)) {
+                     toLookupKey(TEXT_FACEBOOK) -> { SocialButtonType.FACEBOOK }
+                     toLookupKey(TEXT_INSTAGRAM) -> { SocialButtonType.INSTAGRAM }
+                     toLookupKey(TEXT_TIK_TOK) -> { SocialButtonType.TIK_TOK }
+                     toLookupKey(TEXT_SNAPCHAT) -> { SocialButtonType.SNAPCHAT }
+                     toLookupKey(TEXT_YOUTUBE) -> { SocialButtonType.YOUTUBE }
+                     toLookupKey(TEXT_PODCAST) -> { SocialButtonType.PODCAST }
+                     toLookupKey(TEXT_TWITCH) -> { SocialButtonType.TWITCH }
+                     toLookupKey(TEXT_TWITTER) -> { SocialButtonType.TWITTER }
                      else ->  { SocialButtonType.UNKNOWN }
         }
     }
@@ -62,6 +66,14 @@
         }
     }
 
+    // Locale.ROOT gives the same lower-case text on every device. The default locale would turn a
+    // capital "I" into a dotless i in Turkish and Azerbaijani, so "instagram" would not match
+    // "Instagram" and "TIKTOK" would not match "Tiktok".
+    private fun toLookupKey(name : String) : String
+    {
+        return name.toLowerCase(Locale.ROOT)
+    }
+
     private const val TEXT_FACEBOOK : String = "Facebook"
     private const val TEXT_INSTAGRAM : String = "Instagram"
     private const val TEXT_TIK_TOK : String = "Tiktok"
